Study-record sync is all or nothing. Every call gathers the study data of every course stored on the device and sends it, and then writes back whatever progress the server returns. A screen that only cares about one course, such as the one the learner has just finished, still has to build and send the whole device's records. It also has its other courses' local progress rewritten. The sync should optionally accept a set of course ids, send only those courses and store returned progress only for them. Existing callers that sync everything must behave exactly as they do today.

Today syncStudyRecord takes the helper, the uuid and the user id. It asks dbHelper.getCourseID() for every stored course. For each one it builds a CourseSco from getUserStudyInfo, bundles them all into the StudySync, encrypts the bundle and posts it. On a status 1 reply it loops over every returned CourseData and calls setCourseProgress and then setScoTime for it. The only scope the caller has is "everything", so syncing a single course means serialising and sending every course's SCO rows. It also means accepting progress and SCO-time updates for courses the caller never asked about.

I want a course filter that the caller can pass, without breaking anyone who calls the three-argument form. I keep that signature and make it delegate to a new four-argument form with a null filter. A null filter means "every course", so the delegating path goes through exactly the same statements as before. The server protocol stays as it is: the request is still the same StudySyncBean with status 1, just with fewer CourseSco entries when a filter is given.

One alternative the code suggests is to filter the list returned by getCourseID before the loop, by copying the Scorm objects into a new list. Another is to add a second database query. I prefer a small private predicate, isRequestedCourse, that accepts everything for a null filter and otherwise uses contains. I can then apply that same rule in two places: when building the request, right after course_id is read, and in the write-back loop. Checking right after course_id is read also means a skipped course never reaches getUserStudyInfo or the sco_id split. The CourseSco object for a skipped course is created but never added to lists, which is harmless.

I filter the write-back as well as the request because the server may return progress for courses that were not sent. Calling setScoTime on a course whose local study data was not part of this sync is probably the more dangerous half. If that call marks the SCO records as synced, unsent local progress for that course could be treated as uploaded. So with a filter, only the courses that were both requested and returned are touched. With a null filter every returned course is written, as now.

Now the edge cases. An id in the filter that is not stored locally never matches a Scorm from getCourseID, so it is not sent. If the server still returns it, its progress is stored, because the write-back only checks membership in the filter. That is the same thing the unfiltered sync does for an unknown course. An empty filter sends an empty course list but still performs the time request and the sync post, and it then stores nothing. I document that rather than short-circuit it, because skipping the request would change the return value from the server's reply to "0". The filter uses List<Integer>, and contains is called with an int course id. Autoboxing turns that into an Integer, so equality is by value.

Nothing else in the method changes. The "0" reset, the exception handling and the return of the decrypted text stay the same. I update the method's Javadoc so that the three-argument form is described as syncing every stored course, and the comment above the write-back mentions the filter.

Take an example. The device stores courses 5 and 7, and the server replies with progress for both. A call with a filter containing only 7 now sends a single CourseSco for 7 and stores progress and SCO time only for 7, whereas the current code sends and stores both. Suppose instead that course 5 has a sco_id with no underscore. The current code throws ArrayIndexOutOfBoundsException out of the method on every sync. With the filter containing only 7, course 5 is skipped before the split, so the sync of 7 completes. The three-argument call still sends both courses and still throws in that case.

A test should pin down these cases. First, the three-argument call and a call with a null filter produce the same request and the same database writes. Second, a filter limits both the serialised course list and the setCourseProgress and setScoTime calls. Third, an empty filter still posts and returns the server's reply while writing nothing. Fourth, a returned course that is outside the filter is left untouched.

@@ -220,9 +220,20 @@
 	 * First fetches the server time and hashes it into a digest. It then builds one CourseSco per
 	 * course from the database, serialises the bundle with status 1, encrypts it and posts it. The
 	 * response is decrypted and parsed, and the returned progress is stored. The method returns
-	 * the decrypted response, or "0" when the time request fails or is not HTTP 200.
+	 * the decrypted response, or "0" when the time request fails or is not HTTP 200. This form
+	 * syncs every course stored in the database.
 	 */
 	public String syncStudyRecord(final MyDbHelper dbHelper,String uuid,String user_id){
+		return syncStudyRecord(dbHelper, uuid, user_id, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only the courses whose ids are in courseFilter are
+	 * sent, and returned progress is stored only for those courses. Ids that are not stored
+	 * locally are not sent. A null filter syncs every course; an empty filter still performs the
+	 * sync with an empty course list and stores nothing.
+	 */
+	public String syncStudyRecord(final MyDbHelper dbHelper,String uuid,String user_id,List<Integer> courseFilter){
 		List<Scorm> courseIDs=dbHelper.getCourseID();
 		// Reset on each call so a failure before the sync response returns "0" instead of the
 		// previous run's result.
@@ -243,6 +254,10 @@
 			for (int i = 0; i <courseIDs.size(); i++) {
 				CourseSco courseSco=new CourseSco();
 				int course_id=	courseIDs.get(i).getCourse_id();
+				// Courses outside the filter are not sent and their SCO rows are not read.
+				if(!isRequestedCourse(courseFilter, course_id)){
+					continue;
+				}
 				courseSco.setCourse_id(course_id);
 				List<Scorm> userStudyInfo=dbHelper.getUserStudyInfo(course_id);
 				List<Scorm_data> scorm_data=new ArrayList<Scorm_data>();
@@ -300,8 +315,11 @@
 				List<CourseData>course= courseBean.getCourse();
 				if(course!=null){
 					for (int i = 0; i <course.size(); i++) {
-						// For each returned course, progress is stored first, then the SCO time
-						// for that course is set.
+						// For each returned course inside the filter, progress is stored first,
+						// then the SCO time for that course is set.
+						if(!isRequestedCourse(courseFilter, course.get(i).getCourse_id())){
+							continue;
+						}
 						dbHelper.setCourseProgress(course.get(i).getCourse_id(), course.get(i).getProgress());
 						dbHelper.setScoTime(course.get(i).getCourse_id());
 					}
@@ -318,5 +336,12 @@
 		
 		return sync_result;
 	}
+
+	/**
+	 * A null filter accepts every course; otherwise only the listed course ids are accepted.
+	 */
+	private boolean isRequestedCourse(List<Integer> courseFilter,int course_id){
+		return courseFilter == null || courseFilter.contains(course_id);
+	}
   
 }
